Saving a pour, bloom or pull-up step crashes the screen when the amount field holds text that is not a whole number, such as "12.5" or a value too large for an int. Saving should be refused with the usual amount message, and the amount field should be focused so the user can fix it.

When the user taps save, onSaveSelected first calls isAmountMissing. That calls parseAmount on amountEditText, and parseAmount calls Integer.parseInt on any text that is not blank. parseAmount's own comment says non-numeric text throws NumberFormatException, and nothing on the save path catches it. The check meant to reject a bad amount therefore becomes the crash. An input of "12.5", or "99999999999", which is too large for an int, takes the fragment down before any toast can show.

I handle this inside isAmountMissing instead of inside parseAmount. parseAmount is public and is also used for the duration field, so changing what it returns would affect more than the amount check. In isAmountMissing, an amount that cannot be parsed is treated as 0. It then fails the existing `<= 0` test for POUR_WATER, BLOOM and DELTER_PULL_UP and produces the same waterAmountEmpty toast. No new message text or resource is needed, and the rule stays "a positive whole number is required." For other step types the check still passes. populateForm fills the amount field only for those three types, so for the others the field is probably blank and hidden, and readStepFromForm still reads it as 0.

A toast alone does not show which field is wrong, so when the amount check fails onSaveSelected also calls requestFocus and selectAll on amountEditText. Selecting the text lets the user type over the bad value at once. The custom-name check after it is unchanged, and only one toast still shows.

Examples: a POUR_WATER step with amount "12.5" currently throws NumberFormatException on save. With the change it shows waterAmountEmpty, focuses the field with "12.5" selected, and does not save. An amount of "300" passes as before and the step is saved with 300. A test should cover a decimal and an overflowing value for each of the three types, confirm that no StepResult reaches the view model in those cases, and confirm that a valid amount still saves. The duration field is outside this task.

@@ -173,9 +173,17 @@
 	
 	private boolean isAmountMissing() {
 		
-		// For POUR_WATER, BLOOM and DELTER_PULL_UP, an empty field or a value of zero or less
-		// fails. Other types always pass, even with an empty amount.
-		boolean emptyAmount = parseAmount(binding.amountEditText) <= 0 && (stepType == RecipeStepType.POUR_WATER || stepType == RecipeStepType.BLOOM || stepType == RecipeStepType.DELTER_PULL_UP);
+		// For POUR_WATER, BLOOM and DELTER_PULL_UP, an empty field, a value of zero or less, or
+		// text that is not a whole number (such as 12.5 or a value too large for an int) fails.
+		// Other types always pass, even with an empty amount.
+		int amount;
+		try {
+			amount = parseAmount(binding.amountEditText);
+		} catch (NumberFormatException e) {
+			// Unparseable text counts as missing instead of crashing the save.
+			amount = 0;
+		}
+		boolean emptyAmount = amount <= 0 && (stepType == RecipeStepType.POUR_WATER || stepType == RecipeStepType.BLOOM || stepType == RecipeStepType.DELTER_PULL_UP);
 		return emptyAmount;
 	}
 	
@@ -283,6 +291,9 @@
 		// invalid.
 		if (isAmountMissing()) {
 			Toast.makeText(getActivity(), R.string.waterAmountEmpty, Toast.LENGTH_LONG).show();
+			// Point the user at the bad value so it can be typed over directly.
+			binding.amountEditText.requestFocus();
+			binding.amountEditText.selectAll();
 			return;
 		}
 
